The crosstab JSON gives one subtotal state per axis, in RowSubTotals and ColumnSubTotals. When only some levels on an axis have subtotals, that single value cannot tell a client which ones, so a subtotal dialog cannot show the right levels as switched on.

Please have the crosstab JSON also name the levels that have subtotals, by full level name and in view order, under RowSubTotalLevels and ColumnSubTotalLevels. Both should always be arrays, empty when no level qualifies, and must cover the same levels as the existing state. The existing keys and values must stay as they are.

Today makeJsonCrosstab writes one value for each axis: RowSubTotals and ColumnSubTotals, each taken from getSubTotalsState(...).getValue(). That is a summary of the whole axis. It works when every level agrees, but for a mixed axis the summary says only that the levels differ. The information needed to say more is already at hand, because the loop in getSubTotalsState reads getAggregationHeaderIid() for each level view. The result is folded into one enum value and the identity of the level is lost.

The natural answer is to keep the summary and put the list of names beside it. I use RowSubTotalLevels and ColumnSubTotalLevels, following the capitalised RowSubTotals and ColumnSubTotals they sit next to. Nothing already in the JSON is renamed or given another meaning, so a client that reads only the state sees the same value as before. The one visible difference is two more keys on every crosstab object.

I considered putting a flag on each level view instead. That looks attractive because the level is then self-describing, but a level view on its own does not know whether it is the innermost level of the last dimension, and that position matters here. getSubTotalsState deliberately leaves that level out by lowering levelViewsCount when i is dimViewsCount - 1. A per-level flag built without that knowledge could mark a level the state ignores, and the two would contradict each other. Building the list from the whole DimensionViewList avoids that.

The same concern decides how the skip rule is written. If I copied the decrement into a second loop, the state and the list could drift apart the first time somebody changed one of them. So I move the rule into a small private method, getSubTotalLevelCount, which takes the level views and whether this is the last dimension. Both loops call it. For the state this is a pure restructuring: the count is still the array length, less one for the last dimension.

Take rows with dimension A holding levels A/a1 and A/a2, and dimension B holding B/b1 and B/b2, where only A/a1 and B/b1 have an aggregation header id. Under the present lines the client gets one RowSubTotals value for the axis, presumably partial, and nothing that separates A/a1 from A/a2. With the new lines that value is unchanged and RowSubTotalLevels is ["A/a1", "B/b1"]. A/a2 is absent because its header id is null, and B/b2 is absent because it is the last level of the last dimension and is never looked at.

A second example is a column axis with a single dimension and a single level that does carry a header id. The present count is 1 minus 1, so the loop body never runs and the state falls back to none. The shared method also gives 0, so ColumnSubTotalLevels is an empty array. Listing the level there would be wrong, since the state beside it says there are no subtotals.

An empty level array in the last dimension gives a count of -1, both today and through the shared method. Since the loops test j < levelViewsCount starting from 0, that simply means no iterations, so I see no reason to clamp it. A null DimensionViewList, a null view array or a null level list also contributes no names. I return an empty array rather than null because these keys are meant to be always present; a client can then loop over them without first checking whether they exist. That differs from the neighbouring makeJsonDimensionViewList, whose comment says it returns null so that callers can leave the key out, so the new method's comment states its own choice.

I identify levels by getFullName() and not by the short name. Two dimensions could plausibly each have a level with the same short name, and a list of short names would then be ambiguous. The order is that of the dimension views and, inside each, of the level views, which lets a client walk the list alongside the axis it is drawing.

Some comments need to move with this. The description of makeJsonCrosstab says the view lists are read twice, which stops being true once the names are collected in a further pass, and the overview at the top of the file mentions only a subtotal state for each axis. The extra pass is over a handful of levels, so I prefer it to having one method return both a state and a list. As for callers, DACrosstabFacade returns the result of makeJsonCrosstab directly, so the new keys go out with it; whether any consumer rejects unknown keys is still worth checking.

A test should pin down the mixed axis above with its exact array and order, the single-level axis with an empty array, and a crosstab with null rows, where RowSubTotalLevels is still present and empty. It should also assert RowSubTotals and ColumnSubTotals in each case, so that the shared count is shown to leave the state alone. An axis where every counted level has a header id completes the set, with all of those levels named except the innermost.

@@ -3,7 +3,8 @@
  * objects into json-lib JSONObject and JSONArray trees. All methods are static, keep no shared
  * state and need no call order. Larger builders call smaller ones: a data mart yields a list of
  * cubes, each cube yields its dimensions and measure groups, and a crosstab yields row and column
- * dimension views, their level views, its measure views and a subtotal state for each axis. Most
+ * dimension views, their level views, its measure views, and for each axis a subtotal state plus
+ * the names of the levels that have subtotals. Most
  * builders return null for null input, but the linked data model builders return an empty object.
  * Many keys are written only when the source value is non-null, so readers must treat a missing
  * key as unset.
@@ -356,8 +357,8 @@
 
 	/**
 	 * Serializes a crosstab's layout. Computed measures are left out unless exposeComputed is set
-	 * or their metadata flags them. The row and column view lists are read twice, once for their
-	 * JSON and once to derive the subtotal state of each axis.
+	 * or their metadata flags them. The row and column view lists are read three times: for their
+	 * JSON, to derive the subtotal state of each axis, and to name the levels behind that state.
 	 */
 	public static JSONObject makeJsonCrosstab( Crosstab crosstab, boolean exposeComputed ) throws JSONException
 	{
@@ -459,6 +460,10 @@
 		// always safe to call here.
 		jsonXTab.put( "RowSubTotals", getSubTotalsState(rowViewList).getValue());
 		jsonXTab.put( "ColumnSubTotals", getSubTotalsState(columnViewList).getValue());
+		// A partial state cannot say which levels have subtotals, so their full names are written
+		// as well; the array is empty when the state is none.
+		jsonXTab.put( "RowSubTotalLevels", makeJsonSubTotalLevels(rowViewList) );
+		jsonXTab.put( "ColumnSubTotalLevels", makeJsonSubTotalLevels(columnViewList) );
 
 		String totalsDisplay = crosstab.getGrandTotalsDisplay( );
 		if ( null != totalsDisplay )
@@ -497,13 +502,7 @@
 						LevelView[] levelViews = levelViewList.getLevelView();
 						if (null != levelViews) 
 						{
-							int levelViewsCount = levelViews.length;
-							// The last level of the last dimension is not counted, so a single
-							// dimension with one level contributes nothing and yields none.
-							if (i == dimViewsCount -1) //last dimension
-							{
-								levelViewsCount--;
-							}
+							int levelViewsCount = getSubTotalLevelCount(levelViews, i == dimViewsCount - 1);
 							for (int j = 0; j < levelViewsCount; j++) 
 							{
 								String aggHeaderIid = levelViews[j].getAggregationHeaderIid();
@@ -541,6 +540,49 @@
 			returnState = CrosstabSubTotalsState.none;
 		}
 		return returnState;
+	}
+	
+	/**
+	 * Gives how many leading levels of a dimension count for subtotals. The last level of the last
+	 * dimension is not counted, so a single dimension with one level contributes nothing.
+	 */
+	private static int getSubTotalLevelCount(LevelView[] levelViews, boolean lastDimension)
+	{
+		return lastDimension ? levelViews.length - 1 : levelViews.length;
+	}
+	
+	/**
+	 * Lists the full names of the levels that have an aggregation header, in view order, over the
+	 * same levels that getSubTotalsState counts. Gives an empty array, never null, when no level
+	 * has one.
+	 */
+	private static JSONArray makeJsonSubTotalLevels(DimensionViewList dimViewList) throws JSONException
+	{
+		JSONArray jsonLevels = new JSONArray( );
+		if (null == dimViewList || null == dimViewList.getDimensionView( ))
+		{
+			return jsonLevels;
+		}
+		
+		DimensionView[] dimViews = dimViewList.getDimensionView( );
+		for (int i = 0; i < dimViews.length; i++)
+		{
+			LevelViewList levelViewList = dimViews[i].getLevels( );
+			if (null == levelViewList || null == levelViewList.getLevelView( ))
+			{
+				continue;
+			}
+			LevelView[] levelViews = levelViewList.getLevelView( );
+			int levelViewsCount = getSubTotalLevelCount(levelViews, i == dimViews.length - 1);
+			for (int j = 0; j < levelViewsCount; j++)
+			{
+				if (null != levelViews[j].getAggregationHeaderIid( ))
+				{
+					jsonLevels.add(levelViews[j].getFullName( ));
+				}
+			}
+		}
+		return jsonLevels;
 	}
 	
 	/**
